When the simulation server starts with its configuration UI and finds the installed service running, it requests a stop and carries on without checking that the service has gone down. If the service is slow to stop, the application can start up beside it and compete for the same resources. Startup should hold until the service reports that it is stopped, for roughly half a minute at most. If it still hasn't stopped, log a warning with the last known status and continue starting as today.

In the branch for a running service, the code calls stopService, then setManualStartup, and startUp moves on. The status is read once, before the stop, and never again. Nothing here confirms that the service has reached STOPPED. The class comment says this step runs at the INIT start order, so its purpose is evidently to clear the way for what starts later. That purpose is met only if the service is really down when the step ends.

Whether stopService itself blocks until the service is down is something I still have to check. Platform service managers commonly accept a stop request and finish it in the background, so I don't want correctness to rest on that. The file already has the means to find out: queryServiceStatus returns a ServiceStatus, and STOPPED is a value the branch below already compares against. Polling that query after the stop gives a direct answer however stopService behaves. If it does block, the first query returns STOPPED and the wait costs one extra call and no sleep.

A fixed sleep after the stop would be simpler, but it would delay every fast stop and still guess wrong on a slow one. Waiting without a limit would be worse, because a service that hangs while stopping would hang the UI with it. I settle on a limit of 30 seconds with 250 milliseconds between queries. I measure the limit with System.nanoTime, so a change to the wall clock cannot shorten or stretch it. The limit is checked between queries, so the real wait can run over by one pause plus the time a query takes.

When the limit passes, I log a warning and let startup continue instead of throwing. Today a slow stop never prevents the application from starting, and turning it into a failure would be a harsher change than the problem calls for. The warning carries the service name, the limit and the last status seen, which is what someone needs to explain a conflict later. For that reason the helper returns the last status and not a plain boolean.

I keep setManualStartup directly after stopService and put the wait last. The startup type then gets changed just as early as it does now, even if the wait times out or the thread is interrupted during a pause. An interruption surfaces as InterruptedException, which startUp can already pass on since it declares Exception. The helper declares Exception too, as I don't know from here which checked exceptions the query may raise. Only STOPPED ends the wait early; any other value, such as a transitional one, simply means asking again.

Take a service that reads STARTED, then STARTED again on the first query after the stop, then STOPPED. Under the present lines startUp finishes after the first reading and the service may still be running. Under the new lines it pauses once for 250 milliseconds, reads STOPPED, and finishes with a debug message. If the status stays STARTED throughout, the present lines finish silently, while the new ones finish after about 30 seconds with a warning that names STARTED. A service that is STOPPED at the outset takes the other branch and never waits.

The class comment describes the running case as stopping and switching to manual startup, so it has to mention the wait as well. A test should pin down that startup doesn't finish before STOPPED is reported, that manual startup is set even when the limit is reached, and that reaching it doesn't throw. The calls on ServiceManager2 are static, so such a test probably needs static mocking. I also want to check whether whatever launches these steps applies its own start timeout, since one shorter than 30 seconds would cut in before the warning does.

@@ -1,7 +1,8 @@
 /*
  * Stops a locally installed server service when the server runs with its configuration UI and is
  * not portable. It runs at the INIT start order. If the service is running, it stops it and
- * switches it to manual startup. If the service is already stopped, it only ensures manual
+ * switches it to manual startup, then waits a limited time for it to report that it has stopped.
+ * If the service is already stopped, it only ensures manual
  * startup. Headless, non-portable runs only log the service status, and portable runs do nothing.
  */
 package com.galbevo.ua.app.simserver;
@@ -15,10 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class ApplicationServiceStopper extends OrderedLauncher {
     private static final Logger logger = LoggerFactory.getLogger(ApplicationServiceStopper.class);
 
     private static final String serviceName = "prosys-opc-ua-simulation-server";
+    // Limit for the whole wait after a stop request, and the pause between two status queries.
+    private static final long stopTimeoutSeconds = 30;
+    private static final long stopPollMillis = 250;
     private final ApplicationMode applicationMode;
 
     @Inject
@@ -42,6 +48,14 @@
                 logger.debug("Stopping Service");
                 ServiceManager2.stopService(serviceName);
                 ServiceManager2.setManualStartup(serviceName);
+                // Wait last, so that manual startup is set even if the service is slow to stop.
+                ServiceStatus lastStatus = awaitStopped();
+                if (ServiceStatus.STOPPED == lastStatus) {
+                    logger.debug("Service stopped");
+                } else {
+                    logger.warn("Service {} did not stop within {} seconds, last status: {}. Continuing startup.",
+                            serviceName, stopTimeoutSeconds, lastStatus);
+                }
             } else if (ServiceStatus.STOPPED == status) {
                 logger.debug("Service already stopped");
                 // The setting is rewritten only when the queried value differs from 1.
@@ -57,4 +71,20 @@
             logger.info("Running as a service: {}, status: {}", serviceName, ServiceManager2.queryServiceStatus(serviceName));
         }
     }
+
+    /**
+     * Polls the service until it reports STOPPED or the time limit has passed.
+     *
+     * @return the last status seen, which is STOPPED unless the limit was reached
+     */
+    private static ServiceStatus awaitStopped() throws Exception {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(stopTimeoutSeconds);
+        ServiceStatus status = ServiceManager2.queryServiceStatus(serviceName);
+        while (ServiceStatus.STOPPED != status && System.nanoTime() - start < timeoutNanos) {
+            Thread.sleep(stopPollMillis);
+            status = ServiceManager2.queryServiceStatus(serviceName);
+        }
+        return status;
+    }
 }
